The latest courses list on the home screen never shows more than three courses, however many it holds. Let the screen that owns the list choose how many courses appear at most. Screens that choose nothing must keep showing three.

getItemCount compares the size of the data with a literal 3 and returns 3 once the list reaches that size. Any shorter list gives its own size. The ceiling is therefore baked into the method, and a screen holding five courses has no way to show four of them, or to cut the section down to two without trimming the list. Trimming the list before handing it over can only lower the count; it can never raise it above three.

I keep the limit as state in the adapter, starting at 3, and give it a setter. HomePageFragment builds the adapter with a context and an empty list, so a setter leaves that construction alone, and the limit can also change after the data has arrived. Slicing the data inside the adapter would be the other route, but that would discard courses that a later, higher limit should bring back. Capping only the count keeps the full list in place. Because the count can change while rows are on screen, the setter also calls notifyDataSetChanged.

With five courses and no call to the setter, the count is 3 as it is today. With a limit of 4, the same five courses give 4, where the present comparison can only give 3. Two courses under a limit of 4 still give 2, since the size branch handles lists shorter than the limit. A limit of 0 hides every row. A negative limit would otherwise come back as a negative row count, so I treat it as 0.

The alternating layouts follow position, so a fourth row at position 3 takes layout two and shows the trainer's name; courses that far down the list must probably carry a trainer too. The header and the comment on the count both speak of a fixed three, so they need rewording. A test should pin the default of 3 for five courses, 4 after raising the limit, 2 for a two-course list, and 0 for a negative limit.

@@ -1,5 +1,5 @@
 /*
- * Lays out at most three of the latest courses on the home screen and alternates two item layouts
+ * Lays out the latest home courses, three at most by default, and alternates two item layouts
  * by position. Even positions use layout one and put the course summary in the trainer slot. Odd
  * positions use layout two and put the trainer's name there. Both load the cover with Glide and
  * show the price through the money_unit format.
@@ -27,6 +27,10 @@
      * constructor supplies.
      */
     private Context mContext;
+    /**
+     * The most rows shown at once; longer lists are cut off here.
+     */
+    private int mMaxCourses = 3;
 
 
     public HomeLatestCoursesAdapter(Context context, List<CourseBean> data) {
@@ -39,14 +43,22 @@
     }
 
 
+    /**
+     * Sets how many courses are shown at most and refreshes the rows. A negative limit counts as 0.
+     */
+    public void setMaxCourses(int maxCourses) {
+        mMaxCourses = Math.max(0, maxCourses);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // Caps the row count at three: a list of 5 gives 3, a list of 2 gives 2, and a null list
-        // gives 0.
+        // Caps the row count at mMaxCourses: with the default of three, a list of 5 gives 3, a list
+        // of 2 gives 2, and a null list gives 0.
         int account = 0;
         if (getData() != null) {
-            if (getData().size() >= 3) {
-                account = 3;
+            if (getData().size() >= mMaxCourses) {
+                account = mMaxCourses;
             } else {
                 account = getData().size();
             }
